The RDH key file tests only show that a freshly created file opens once more, right after creation. They do not check that the first session leaves a file on disk, or that the same file keeps working over several later sessions. A wrong password test creates an interface and never releases it, although the test's own comments say hbci4j keeps the callback until release. Nothing checks that the file still opens with the right password after that failed attempt. Key files are meant to live across sessions, so the tests should cover that.

Today `newFileThenJobs` builds the path `keys/user1-<profile>.rdh` and creates the file with a first `HBCIRDHXInterface` whose last flag is false, expecting 10, an INI letter and a bank key. It releases that interface and opens the file once with a second interface and `true`. It then expects `Errors.OK`, the balance "5104.10 EUR" and 3 bookings. For profile "10" that is the whole story: one creation, one reopen. A key file is for long-lived use, and a file that only works on the first reopen would pass these tests unnoticed.

The first gap is the file itself. Nothing asserts that creation actually wrote something under the given path. The reopen would probably fail if it had not, but the failure would show up as a wrong return code and not as a missing file. I check `new File(file).length() > 0` right after the first release. `length()` returns 0 for a file that does not exist, so this one assertion covers both existence and emptiness. I add the same check for `passports/user1-alt.rdh` in the deprecated five-argument path. The class setup deletes that file from `passports/`, and the test comments say the bare name lands there, so after the first `HBCIRDHInterface` is released it should exist with content.

The second gap is repeated sessions. I split the reopen part of `newFileThenJobs` into a helper that opens an existing file with `true`, checks OK, the balance and the 3 bookings, and releases. The helper keeps the plain `new HBCIRDHXInterface(3)` without `settings`, exactly as the second interface is built now. `newFileThenJobs(String profile)` keeps its signature, so `rdh10KeyFile` and `rdh1KeyFileAndDeprecatedInterface` call it unchanged. It delegates to a two-argument form that takes a file name under `keys/` and returns the absolute path. That path is the only way to reach a file beyond the one name derived from the profile.

I also considered calling the existing one-argument method twice. That cannot work: the setup empties `keys/` once per class, and `rdh10KeyFile` already creates `keys/user1-10.rdh`. A second creation there would run into an existing file, with a result the tests do not establish. A separate name avoids that and does not depend on test order. So the new test creates `keys/user1-10-mehrfach.rdh` with profile "10", which already includes one reopen. It then opens the file twice more. Each of those sessions should give OK, "5104.10 EUR" and 3 bookings, just as the first reopen does.

The third gap is in `keyFileErrors`. The wrong password check builds `new HBCIRDHXInterface(3)` inline inside `assertNotEquals` and drops it. The comment in `newFileThenJobs` explains that hbci4j keeps an interface's callback until release. That abandoned interface can therefore stay attached for whatever runs next in the same JVM. I keep it in a local, assert the same `assertNotEquals(Errors.OK, …)`, and release it. That the same object is already reused across failed and successful `initHBCI` calls earlier in the test suggests release after a failed init is safe. That is probably so, but it is what the new line relies on.

After that release I open `pw.rdh` with "geheim123" through the new helper. The point is that a rejected password must not damage or lock the file. Today a failed attempt that rewrote the file would still pass every existing check. With the helper, the right password has to give OK, the balance and the 3 bookings on the same file.

The missing file case gets a matching check. Opening `keys/fehlt.rdh` with `true` gives -9 today, and nothing verifies that the attempt left nothing behind. Because `keys/` is emptied in setup, the file cannot pre-exist. I hold the absolute path in a local, keep the -9 assertion, and then assert `assertFalse(new File(missing).exists())`. That needs the static import of `assertFalse`, placed in alphabetical order with the other `Assert` imports. I leave the -11 case alone, since a path under a nonexistent directory cannot exist afterwards anyway.

Here are two concrete runs. For profile "10" the present code asserts 10, OK, "5104.10 EUR", 3 and stops. The new code asserts the same and also that `keys/user1-10.rdh` has non-zero length after the first release. For `keyFileErrors` the present code ends with a non-OK result from an unreleased interface. The new code releases it and then expects OK, "5104.10 EUR" and 3 bookings from `pw.rdh` with profile "1".

No existing assertion is loosened or dropped. The header comment of the class says only that a new interface opened with true uses the file for balance and bookings. I extend it to say that further sessions, including one after a failed wrong password attempt, open the same file again. Everything else it states still holds.

@@ -1,12 +1,15 @@
 /*
  * Tests RDH key files against the bank over TCP port 3000. A first initHBCI whose last flag is
  * false creates the file and returns 10, with an INI letter and the bank key available. A new
- * interface opened with true then uses that file for the balance and the bookings. The class setup
- * empties keys/ and deletes passports/user1-alt.rdh, so every run starts by creating the files.
+ * interface opened with true then uses that file for the balance and the bookings, and further
+ * sessions, also one after a failed attempt with a wrong password, open the same file again. The
+ * class setup empties keys/ and deletes passports/user1-alt.rdh, so every run starts by creating
+ * the files.
  */
 package de.lorviza.hbci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,12 @@
 	static void newFileThenJobs(String profile) {
 		// The profile string is both part of the file name and the profile argument; "10", for
 		// example, gives keys/user1-10.rdh.
-		String file = new File("keys/user1-" + profile + ".rdh").getAbsolutePath();
+		newFileThenJobs("user1-" + profile, profile);
+	}
+
+	/** Wie oben, aber mit eigenem Dateinamen unter keys/; liefert den absoluten Pfad */
+	static String newFileThenJobs(String name, String profile) {
+		String file = new File("keys/" + name + ".rdh").getAbsolutePath();
 		HBCIRDHXInterface first = settings(new HBCIRDHXInterface(3));
 		assertEquals(10, first.initHBCI("user1", "user1", "geheim123", BLZ, file, profile, false));
 		assertTrue(first.getinitLetter().contains("INI-Brief"));
@@ -40,6 +48,14 @@
 		// The first interface is released before the second is built, because hbci4j keeps the
 		// first interface's callback until release.
 		first.release();
+		// The first session must leave a non-empty file behind.
+		assertTrue(new File(file).length() > 0);
+		openThenJobs(file, profile);
+		return file;
+	}
+
+	/** Vorhandene Datei oeffnen, Saldo und Umsaetze abrufen, wieder freigeben */
+	static void openThenJobs(String file, String profile) {
 		HBCIRDHXInterface hbci = new HBCIRDHXInterface(3);
 		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "geheim123", BLZ, file, profile, true));
 		assertEquals("5104.10 EUR", hbci.getSaldo("1234567890"));
@@ -53,6 +69,15 @@
 	}
 
 	@Test
+	public void rdh10KeyFileSeveralSessions() {
+		// A file written back by earlier sessions must still open; every later session uses the
+		// same file again.
+		String file = newFileThenJobs("user1-10-mehrfach", "10");
+		openThenJobs(file, "10");
+		openThenJobs(file, "10");
+	}
+
+	@Test
 	public void rdh1KeyFileAndDeprecatedInterface() {
 		newFileThenJobs("1");
 		HBCIRDHInterface first = settings(new HBCIRDHInterface(3));
@@ -60,6 +85,7 @@
 		// setup deletes from passports/ beforehand.
 		assertEquals(10, first.initHBCI("user1", "user1", "geheim123", BLZ, "user1-alt.rdh"));
 		first.release();
+		assertTrue(new File("passports/user1-alt.rdh").length() > 0);
 		HBCIRDHInterface hbci = new HBCIRDHInterface(3);
 		assertEquals(Errors.OK, hbci.initHBCI("user1", "user1", "geheim123", BLZ, "user1-alt.rdh"));
 		assertEquals("5104.10 EUR", hbci.getSaldo("1234567890"));
@@ -72,11 +98,18 @@
 		// Creating a file in a directory that does not exist gives -11. Opening a missing file
 		// with true gives -9.
 		assertEquals(-11, hbci.initHBCI("user1", "user1", "geheim123", BLZ, "/nicht/vorhanden/k.rdh", "10", false));
-		assertEquals(-9, hbci.initHBCI("user1", "user1", "geheim123", BLZ, new File("keys/fehlt.rdh").getAbsolutePath(), "10", true));
+		String missing = new File("keys/fehlt.rdh").getAbsolutePath();
+		assertEquals(-9, hbci.initHBCI("user1", "user1", "geheim123", BLZ, missing, "10", true));
+		// Opening with true must not create the missing file as a side effect.
+		assertFalse(new File(missing).exists());
 		String file = new File("keys/pw.rdh").getAbsolutePath();
 		assertEquals(10, hbci.initHBCI("user1", "user1", "geheim123", BLZ, file, "1", false));
 		hbci.release();
 		// The pw.rdh file created with "geheim123" must not open with a different password.
-		assertNotEquals(Errors.OK, new HBCIRDHXInterface(3).initHBCI("user1", "user1", "falsch", BLZ, file, "1", true));
+		HBCIRDHXInterface wrong = new HBCIRDHXInterface(3);
+		assertNotEquals(Errors.OK, wrong.initHBCI("user1", "user1", "falsch", BLZ, file, "1", true));
+		wrong.release();
+		// The failed attempt must leave the file intact, so the right password still opens it.
+		openThenJobs(file, "1");
 	}
 }
